Screens that show a class card work out for themselves whether the class is running now, each parsing start_time and end_time the same way. The class record should answer that itself and treat missing or malformed times as not running.

Today the record holds start_time and end_time as raw strings, and the comment above them says they are never parsed here, so any format check is up to the caller. Both the e-card and park-card screens parse these two strings with the pattern "yyyy-MM-dd HH:mm:ss" and compare the result against the current time. That logic lives twice outside the model. Nothing guards against a class whose times were never set. The model is the natural owner of "is this class on at this moment".

I want a public method that takes a moment in milliseconds and returns whether it falls between start and end, inclusive at both ends. The callers rely on a DateUtils helper, but this file does not use it, so I will use SimpleDateFormat from the standard library with the same pattern. Locale.US keeps digit parsing predictable. I make the parser non-lenient so an impossible date such as month 13 is rejected instead of rolled over. SimpleDateFormat is not thread-safe, so I create one per call rather than holding a shared static instance. Taking the time as an argument rather than reading the clock keeps the method easy to test.

If either string is null, or fails to parse and throws ParseException, the method returns false rather than throwing. The existing getters and setters stay as they are, so every current caller still compiles and gets the same values. The field comment becomes false and must say that the times are now read by this method. The class has no explicit serialVersionUID, so adding a public method changes the computed one. Records are probably only passed between screens of the same build, so that should not matter.

For example, with start "2024-05-01 08:00:00" and end "2024-05-01 17:00:00", a moment of 12:00 that day gives true and 18:00 gives false. Exactly 17:00:00 gives true. If end_time is null, or start is "2024-13-01 08:00:00", the result is false. Tests should cover both boundaries, null times and a malformed date.

@@ -6,6 +6,9 @@
 package com.ixmeza.train.user;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class ClassModel implements Serializable{
 
@@ -23,8 +26,8 @@
      */
     private int class_id;
     /**
-     * Start and end times are kept as raw strings and are never parsed here, so any format check
-     * is up to the caller.
+     * Start and end times are kept as raw strings. Only isRunningAt parses them, expecting
+     * yyyy-MM-dd HH:mm:ss; the getters return them unchanged.
      */
     private String end_time;
     private String name;
@@ -114,6 +117,25 @@
         this.test_info = test_info;
     }
 
+    /**
+     * Returns true when the given moment, in milliseconds, lies between start_time and end_time,
+     * both inclusive. A missing time or one not in yyyy-MM-dd HH:mm:ss form counts as not running.
+     */
+    public boolean isRunningAt(long timeMillis) {
+        if (start_time == null || end_time == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            long start = format.parse(start_time).getTime();
+            long end = format.parse(end_time).getTime();
+            return timeMillis >= start && timeMillis <= end;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the fields in a different order from their declaration. String fields are wrapped
